Tidy up how the condition key-value config loads and reports its data. Today the steps that post a response to LiveData and then hand it to the optional callback are written out three times: for a failed fetch, an empty list and a successful one. The success path also mixes filtering, reporting and saving in one nested block, and loading the saved copy is split over two methods. A change to how results are reported is easy to miss in one place. Each step should be written once, with every result, message, log text and ordering exactly as now.

The thing that bothers me first is the reporting sequence. In the throwable lambda, in the empty-list branch of handleResponse and in its success branch, the same steps appear: build a ConfigCommonResponse, call data.postValue with it, check iCallback for null, and call iCallback.onResponse. The only real difference between the three is which response is built. Everything after that is a copy, and nothing ties the copies together.

That matters because this sequence is the contract with whoever asks for an update. A caller may observe the LiveData, pass a callback, or both, and each outcome has to reach both routes in the same order. If somebody later adjusts the delivery for success and overlooks the failed fetch, the two routes start to disagree on some outcomes only. Such a slip is hard to notice, since the error paths are the ones least often exercised.

The success branch has a second problem: it does several jobs at once inside an else. It writes a debug dump, filters the entities into an ArrayMap, reports the result and stores it. The filtering rule is the part with actual decisions in it, and it sits three levels deep between logging and reporting. I want to read that rule alone, and I want handleResponse to read as a short sequence.

The cache loading is awkward in the opposite way. initCacheIfNeed only tests whether the map is null or empty and then calls syncDataFromCache, which reads the stored copy and puts it into the map. I see the second method used nowhere but from the first, and the comments describing one behaviour are spread over both. A single method that returns early when entries are present says the same thing in one place.

So I plan one private method, publish, that takes the response, the LiveData and the callback, posts first and then calls the callback if there is one. Each of the three sites builds its response and passes it along. A second private method, toKeyValueMap, holds the loop and its rule. handleResponse keeps the checks, the debug dump and the storing, and returns early on an empty list so the else disappears.

I considered routing the failed fetch through handleResponse as well, for instance by giving it an optional error message. That would mix two different inputs in one signature and make the empty-list check responsible for something that is not about lists. Passing a finished response to publish keeps the choice between error and success where the facts are known, and leaves the shared part free of any condition except the null check on the callback.

Ordering needs care. On success the present code posts, calls the callback, and only then checks iMap.isEmpty() and stores. The same map object goes into the response and into setKvConditionConfig, so a callback that alters the map, or throws, influences what is saved. I do not think anybody should rely on that, but a tidy-up is not the moment to alter it, so publish still runs before the emptiness check and the store. In the throwable lambda, likewise, the error log stays after the reporting.

Take a fetched list of three entities: x with 1, y with an empty value, and x with 3. At present the loop puts x as 1, skips y, and overwrites x with 3, so the success response carries {x=3} and the same map is stored. With the new lines toKeyValueMap walks the list with the identical test and put, returns {x=3}, publish delivers it as a success, and handleResponse stores it.

The less obvious input is a list that is not empty but contains only unusable entries, such as a single y with an empty value. Today that passes the list check, yields an empty map, is reported as success with that empty map, and nothing is stored. It would be tempting to fold this into the empty-list error while I am here, but callers would see a different outcome. The early return looks only at dataList, so this case still reports success and leaves the stored copy alone. A null list still gives the error "dataList is empty" to both routes.

Types deserve a thought. The local iMap is an ArrayMap today and is handed to setKvConditionConfig in that form. I keep both the local and the return type of toKeyValueMap as ArrayMap, because whether the helper accepts any Map would still have to be checked. The calls to ConfigCommonResponse.success and error move from an initialiser to an argument of publish, whose parameter is declared as ConfigCommonResponse of Map, so inference has the same target type as before.

For the merged loader I invert the condition exactly: the old test is null or empty, the new one returns when the map is not null and not empty. The rest is the existing read followed by putAll on a non-empty result. I keep the null part even though it looks redundant next to the field initialiser, because the field is neither private nor final, and dropping the test would be a separate decision about who may assign it.

The log tag "UcConfigCenter" is likewise spelled out in each of the three log calls in these methods. A private constant, TAG, removes that repetition and fits the same purpose. The message texts stay character for character, including the debug one that runs straight into the JSON without a space, since somebody may be filtering on them.

Comments have to follow the code. The field's comment names syncDataFromCache as the only thing that fills the map, which becomes false once that method is folded away, so it should name initCacheIfNeed. The header credits handleResponse with filtering and publishing, so it should say which method now does what. ConfigMapManager constructs this class from a wrapper and registers it under KV_CONDITION; nothing there is affected, as only private methods and wording move.

A test should pin the behaviour that must not drift. For a failed fetch, a null list, an empty list and a good list, the LiveData value and the callback argument should be the same response, and a null callback should do no harm. The x and y example should give {x=3} in the response and in the stored copy. The list with only unusable entries should report success with an empty map and leave the stored copy untouched. Finally, once the in-memory map holds entries, the loader should not read the stored copy again.

@@ -2,8 +2,9 @@
  * Keeps the condition key-value config in an in-memory map, fills it lazily from the copy stored
  * by ConfigBizSpHelper and refreshes it from CloudConfigKvConditionService. getConfig and
  * updateKeyValueConfig both load the stored copy first when the map is empty. A network fetch runs
- * and is observed on the io scheduler. handleResponse filters the entity list into a map,
- * publishes it through LiveData and the callback, and stores non-empty results. The response is
+ * and is observed on the io scheduler. toKeyValueMap filters the entity list into a map, publish
+ * delivers every outcome, success or error, through LiveData and the callback, and
+ * handleResponse ties the two together and stores non-empty results. The response is
  * never written into stringMap, so getConfig sees new data only through the stored copy, which is
  * read only while the in-memory map is empty.
  */
@@ -38,8 +39,10 @@
  */
 public class ConditionKvConfigIm implements IConfig<Map<String, String>> {
 
+    private static final String TAG = "UcConfigCenter";
+
     /**
-     * Created with initial capacity 0 and filled only by syncDataFromCache; concurrent because
+     * Created with initial capacity 0 and filled only by initCacheIfNeed; concurrent because
      * callers and the io scheduler can reach it at the same time.
      */
     Map<String, String> stringMap = new ConcurrentHashMap<>(0);
@@ -71,20 +74,14 @@
     }
 
     /**
-     * conditon cache is empty, read config data
+     * condition cache is empty, load the condition config saved in SP
      */
     private void initCacheIfNeed() {
         // Only an empty map triggers a load, so once entries are present the stored copy is not
         // read again.
-        if (stringMap == null || stringMap.isEmpty()) {
-            syncDataFromCache();
+        if (stringMap != null && !stringMap.isEmpty()) {
+            return;
         }
-    }
-
-    /**
-     * load the condition config saved in SP
-     */
-    private void syncDataFromCache() {
         Map<String, String> map = ConfigBizSpHelper.getKvConditionConfig(McBaseApp.getContext());
         // There is no further fallback: with no stored copy, the map stays empty until a later
         // call finds one.
@@ -97,7 +94,7 @@
     public LiveData<ConfigCommonResponse<Map<String, String>>> updateKeyValueConfig(final ConfigCallback<Map<String, String>> iCallback) {
         // Loading the stored copy here lets a later getConfig return data without another lookup.
         initCacheIfNeed();
-        McLogUtil.d("UcConfigCenter", "ConditionKvConfigIm updateValueConfig start");
+        McLogUtil.d(TAG, "ConditionKvConfigIm updateValueConfig start");
         final MutableLiveData<ConfigCommonResponse<Map<String, String>>> data = new MutableLiveData();
         cloudConfigCtrl.create(CloudConfigKvConditionService.class)
                 .getKeyValueList()
@@ -107,13 +104,9 @@
                     handleResponse(dataList, data, iCallback);
                     return null;
                 }, (throwable) -> {
-                    ConfigCommonResponse<Map<String, String>> response = ConfigCommonResponse.error(throwable.getMessage());
-                    data.postValue(response);
-                    if (iCallback != null) {
-                        iCallback.onResponse(response);
-                    }
+                    publish(ConfigCommonResponse.error(throwable.getMessage()), data, iCallback);
                     // Only the throwable's message is logged, not its stack trace.
-                    McLogUtil.e("UcConfigCenter", "ConditionKvConfigIm updateKeyValueConfig throwable " + throwable.getMessage());
+                    McLogUtil.e(TAG, "ConditionKvConfigIm updateKeyValueConfig throwable " + throwable.getMessage());
                     return null;
                 });
         return data;
@@ -123,33 +116,42 @@
         // A null or empty list is reported as an error, and the stored copy keeps its previous
         // contents.
         if (dataList == null || dataList.isEmpty()) {
-            ConfigCommonResponse<Map<String, String>> response = ConfigCommonResponse.error("dataList is empty");
-            data.postValue(response);
-            if (iCallback != null) {
-                iCallback.onResponse(response);
+            publish(ConfigCommonResponse.error("dataList is empty"), data, iCallback);
+            return;
+        }
+        if (EnvConstantManager.getInstance().DEBUG()) {
+            McLogUtil.d(TAG, "ConditionKvConfigIm updateValueConfig" + new Gson().toJson(dataList));
+        }
+        ArrayMap<String, String> iMap = toKeyValueMap(dataList);
+        publish(ConfigCommonResponse.success(iMap), data, iCallback);
+
+        // Only a non-empty result replaces the stored copy, and stringMap is not touched here.
+        if (!iMap.isEmpty()) {
+            ConfigBizSpHelper.setKvConditionConfig(McBaseApp.getContext(), iMap);
+        }
+    }
+
+    /**
+     * Null entities and entries with an empty key or value are skipped, and a repeated key keeps
+     * its last value; for example, [(x,1),(y,""),(x,3)] gives {x=3}.
+     */
+    private ArrayMap<String, String> toKeyValueMap(List<CloudConfigKeyValueEntity> dataList) {
+        ArrayMap<String, String> iMap = new ArrayMap<>();
+        for (CloudConfigKeyValueEntity entity : dataList) {
+            if (entity != null && !StringUtil.isEmpty(entity.key) && !StringUtil.isEmpty(entity.value)) {
+                iMap.put(entity.key, entity.value);
             }
-        } else {
-            if (EnvConstantManager.getInstance().DEBUG()) {
-                McLogUtil.d("UcConfigCenter", "ConditionKvConfigIm updateValueConfig" + new Gson().toJson(dataList));
-            }
-            ArrayMap<String, String> iMap = new ArrayMap<>();
-            for (CloudConfigKeyValueEntity entity : dataList) {
-                // Null entities and entries with an empty key or value are skipped, and a repeated
-                // key keeps its last value; for example, [(x,1),(y,""),(x,3)] gives {x=3}.
-                if (entity != null && !StringUtil.isEmpty(entity.key) && !StringUtil.isEmpty(entity.value)) {
-                    iMap.put(entity.key, entity.value);
-                }
-            }
-            ConfigCommonResponse<Map<String, String>> response = ConfigCommonResponse.success(iMap);
-            data.postValue(response);
-            if (iCallback != null) {
-                iCallback.onResponse(response);
-            }
+        }
+        return iMap;
+    }
 
-            // Only a non-empty result replaces the stored copy, and stringMap is not touched here.
-            if (!iMap.isEmpty()) {
-                ConfigBizSpHelper.setKvConditionConfig(McBaseApp.getContext(), iMap);
-            }
+    /**
+     * post the response to the LiveData first, then hand it to the callback if there is one
+     */
+    private void publish(ConfigCommonResponse<Map<String, String>> response, MutableLiveData<ConfigCommonResponse<Map<String, String>>> data, ConfigCallback<Map<String, String>> iCallback) {
+        data.postValue(response);
+        if (iCallback != null) {
+            iCallback.onResponse(response);
         }
     }
 
